The screen for binding a tag to a device group only copes with the "all buildings / unbound only" checkbox once the building data has loaded. If someone taps the checkbox while loading is still under way, or after the load has failed, the app crashes.

Toggling at either of those moments should be harmless. A choice made before the data arrives should also count: if the box is ticked when loading finishes, the building list should offer all buildings, not just those with unbound groups. With the box unticked, the list should start as it does today.

The crash comes from an ordering assumption. The checkbox listener ends with dgELVAdapter.setFloorList(nullFloorList), but the adapter is only constructed in the success branch of the load response, right after bildingList is set. Until that branch runs, dgELVAdapter is probably still null, so a toggle throws a NullPointerException on the main thread. The listener is attached while the view is being built, so the gap covers the whole wait for the server. When the load fails it never closes, because the assignment is never reached.

The finger is not the only trigger. When the platform recreates the screen and restores view state, it sets the checkbox back to ticked and calls the listener, probably well before the new response comes in. I infer that from how view state restoration normally works, and it should be confirmed on a device, but it makes an early toggle more than a curiosity.

The smallest remedy would be a null check around the adapter calls in the listener. I don't want to stop there, because it exposes a second fault that the crash hides today. The response adds each complete building to bildingList, and the listener may by then have pointed bildingList at noBindBildingList. Take two buildings, A with an unbound group and B with everything bound, and a user who ticks and unticks before the data arrives. With only a null check, the full A, the reduced A (which probably goes into noBindBildingList) and the full B all land in the same list, so A would be offered twice and B would appear in a list meant for unbound groups. After that, allBildingList = bildingList would make both names refer to that one mixed list.

So the response should fill allBildingList directly and leave bildingList as nothing more than a pointer to whichever list is being offered. Once that holds, the allBildingList = bildingList assignment has no purpose and goes away, and it no longer matters where the listener has pointed bildingList during loading. The check for an empty result still looks at allBildingList, so its toast appears under the same condition as before.

The other half is the starting choice. Today the success branch always sets bildingList to noBindBildingList, whatever the checkbox says. If A and B arrive while the box is ticked, and the crash were merely avoided, the user would see only A under a ticked box. With the new lines the response passes noandall_cb.isChecked() to a small method, switchBildingList, which the listener also uses, so a ticked box gives A and B and an unticked one gives A, as now. One shared method keeps the meaning of the checkbox from drifting between the two callers. If the layout ticked the box by default the opening list would change; I expect it doesn't, but that is worth a glance.

For the adapter, I build it in onCreateView as soon as elv is looked up, starting from nullFloorList, which the listener already uses to clear the list. An empty adapter shows no floors, just as the one created in the response did. The listener can then call setFloorList at any time, and its code needs no special case. Disabling the checkbox until the load succeeds would also avoid the crash, but it would take away a control that works perfectly well as a preference, and restored state would still reach the listener, since disabling a view doesn't stop setChecked.

A failed load needs nothing further. The selector is only made visible on success, so toggling afterwards just resets the building text and clears an already empty list. All of this runs on the main thread, so a toggle cannot interleave with the loop that fills the lists.

Tests should toggle before the response and after an error and expect no exception, then deliver A and B with the box ticked and expect both to be offered. Ticking and unticking before delivery should offer A exactly once, and ticking again afterwards should give A and B. An untouched box should still start with A alone.

@@ -198,7 +198,7 @@
 									}
 								}
 								bilding.setFloorList(floorList);
-								bildingList.add(bilding);
+								allBildingList.add(bilding);
 
 								noBindBilding.setFloorList(noBindFloorList);
 								if (noBindBilding.getFloorList().size() > 0) {
@@ -206,21 +206,13 @@
 								}
 							}
 
-							// This makes allBildingList the same list object that was just filled,
-							// without copying it.
-							allBildingList = bildingList;
 							if (allBildingList.size() <= 0) {
 								((NFCScanResultActivity) getActivity()).toast("非常抱歉，没有可用的数据！");
 							}
 
-							// The building list starts unbound-only, which matches the unchecked
-							// branch of the checkbox listener.
-							bildingList = noBindBildingList;
-
-							// The adapter starts empty. Floors appear only after a building is
-							// picked from the popup.
-							dgELVAdapter = new DriveGroupELVAdapter(new ArrayList<Floor>());
-							elv.setAdapter(dgELVAdapter);
+							// The checkbox may have been toggled while the data was loading, so
+							// the building list follows its current state.
+							switchBildingList(noandall_cb.isChecked());
 
 							// The building selector becomes visible only after a successful load.
 							selectbuilding_rl.setVisibility(View.VISIBLE);
@@ -294,13 +286,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean isOpt) {
-				// Checked shows every building. Unchecked shows only buildings with unbound
-				// groups.
-				if (isOpt) {
-					bildingList = allBildingList;
-				} else {
-					bildingList = noBindBildingList;
-				}
+				switchBildingList(isOpt);
 
 				// 切换后清除已选的设备组和大楼
 				if (driveGroup != null) {
@@ -311,7 +297,8 @@
 				}
 				building_tv.setText("请选择大楼");
 				// The floors of the previously chosen building are removed, because that building
-				// may not be in the newly selected list.
+				// may not be in the newly selected list. Before a successful load the adapter
+				// is already empty, so this changes nothing then.
 				dgELVAdapter.setFloorList(nullFloorList);
 				dgELVAdapter.notifyDataSetChanged();
 			}
@@ -319,6 +306,11 @@
 
 		// 按楼层分组显示设备组
 		elv = (ExpandableListView) rootView.findViewById(R.id.elv);
+		// The adapter exists before the data does, so the checkbox can be toggled while loading
+		// or after a failed load. It starts empty, and floors appear only after a building is
+		// picked from the popup.
+		dgELVAdapter = new DriveGroupELVAdapter(nullFloorList);
+		elv.setAdapter(dgELVAdapter);
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -438,6 +430,19 @@
 		}
 	}
 
+	/**
+	 * Points bildingList at the list to choose from. Checked (showAll) offers every building,
+	 * unchecked only the buildings with unbound groups. It may be called before the data has
+	 * loaded, while both lists are still empty.
+	 */
+	private void switchBildingList(boolean showAll) {
+		if (showAll) {
+			bildingList = allBildingList;
+		} else {
+			bildingList = noBindBildingList;
+		}
+	}
+
 	// 选择大楼时弹出的PopupWindow载体
 	private void createPopupWindow(View v) {
 		// Builds a fresh popup, listing the current bildingList, every time the selector is
